When a payment goes wrong on the pay screen, nothing is left behind to look at. A failed Alipay payment only shows a generic toast, and confirming the order afterwards ignores its own result, errors and timeouts entirely. Support needs the device log to show why an Alipay payment failed and whether the order confirmation for a given paymentId went through. The user-visible behaviour must stay the same.

Two spots lose diagnostic information. In the main-thread handler, any Alipay `resultStatus` other than "9000" leads straight to `ToastUtils.show("支付失败")`. The status code and the memo that come back in the same result map are thrown away, so a cancellation looks exactly like a network failure or a rejected payment. In `confirmOrder`, the `NoCallback` passed to `ConfirmOrderPresenterImpl` has empty `onSuccess`, `onError` and `onTimeout` bodies. The confirm call is the step that settles the order on the server, and right now nobody can tell whether it succeeded. Nobody can tell which `paymentId` it was for either.

I am using `android.util.Log` with a class `TAG`, declared just after the handler, which is the plain platform way to do this. It needs one new import. Showing more detail in the toast would change what users see. Reacting to the confirm failure in the UI would change the flow, because the dialog is deliberately shown without waiting for the reply. Logging changes neither. On Alipay failure I log `resultStatus` and `result.get("memo")` at warn level, just before the toast, which itself stays as it is. I keep the existing comment about a missing key counting as failure. A missing key simply logs as null.

In `confirmOrder` I copy `paymentId` into a final local at the start. The callbacks run later, so they log the id that was actually sent and not whatever the field holds by then. In practice that is the same value, but the local makes it explicit. Success logs at debug level. Error and timeout log at error level together with the returned text. The field can still be null when `showDialog` runs, because it is only set by a successful pre-order reply. A WeChat success broadcast arriving without such a reply would lead to a confirm with a null id. I log a warning in that case but still send the request as before, because the server probably rejects it and that rejection will show up in the new error log. The javadoc's claim that "every callback is empty" becomes false, so I reword it to say the callbacks only log and still do not affect the dialog.

Take an Alipay result map whose `resultStatus` is "6001". Today the user sees "支付失败" and nothing is recorded. Afterwards the same toast appears, and a warning line reads "Alipay payment failed, resultStatus=6001, memo=" followed by whatever memo the SDK returned. For a confirm call that times out with paymentId "P1", today nothing happens. Afterwards an error line names paymentId=P1 and the timeout text.

A test should pin down that the toast text and the dialog path are unchanged for both a "9000" and a non-"9000" status. It should also check that `confirmOrder` still puts `paymentId` into the request map even when the field is null.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -229,30 +230,40 @@
                 
             } else {
                 // Any other status, including a missing resultStatus key, counts as failure.
+                // The status and the Alipay memo are logged so the cause can be told apart later.
+                Log.w(TAG, "Alipay payment failed, resultStatus=" + resultStatus
+                        + ", memo=" + result.get("memo"));
                 ToastUtils.show("支付失败");
             }
         }
     };
-    /**
-     * Sends the saved paymentId to the confirm call. Every callback is empty, so neither its
+
+    private static final String TAG = "PayActivity";
+    /**
+     * Sends the saved paymentId to the confirm call. The callbacks only log, so neither its
      * result nor its failure affects the dialog.
      */
     private void confirmOrder(){
 
+        final String confirmPaymentId = paymentId;
+        if (confirmPaymentId == null) {
+            // Still sent as before; logged because no pre-order reply has set a paymentId yet.
+            Log.w(TAG, "confirmOrder called before any pre-order reply set a paymentId");
+        }
         ConfirmOrderPresenterImpl confirmOrderPresenter = new ConfirmOrderPresenterImpl(new IHttpGetPresenter.NoCallback() {
             @Override
             public void onSuccess() {
-
+                Log.d(TAG, "confirmOrder succeeded, paymentId=" + confirmPaymentId);
             }
 
             @Override
             public void onError(String json) {
-
+                Log.e(TAG, "confirmOrder failed, paymentId=" + confirmPaymentId + ", response=" + json);
             }
 
             @Override
             public void onTimeout(String json) {
-
+                Log.e(TAG, "confirmOrder timed out, paymentId=" + confirmPaymentId + ", response=" + json);
             }
         });
 
